When an error text that none of the known error values match is passed to the lookup of cell error values, it silently becomes the generic "#ERROR!" error. That hides typos, locale-specific error strings and texts from imported files, and nobody can tell afterwards why a cell shows the generic error. Such unmatched texts should be recorded at a fine level, so they can be switched on while investigating.

Cells also have no standard compact description for log and error messages. Callers should be able to get a one-line summary of a cell's address, position, types, formula and content.

Today `Error.getError` walks `values()` and compares each `errorString` with the text it is given. If nothing matches, it returns `UNKNOWN_ERROR`. The fallback is quiet. "#VALUE!" gives `VALUE`, but "#VALUE" without the bang, "#DIV/0" or `null` all give `UNKNOWN_ERROR`. Nothing records that a mapping was lost. "#ERROR!" itself is `UNKNOWN_ERROR`'s own text, so it matches in the loop. Only truly unrecognised texts reach the fallback, and those are the ones worth seeing when a sheet shows "#ERROR!" where the source had something else.

I want to keep the return value exactly as it is, because any caller passing an odd string today gets `UNKNOWN_ERROR` and must keep getting it. The only addition is a log record just before the fallback `return`. I use `java.util.logging` because it is in the standard library. The file imports no logging framework, and I should not pull one in for an interface. The logger is a private static field on the `Error` enum, named after `Cell`, so the record shows up under the model's package hierarchy. The static field is only touched from the static method, never from the constructor, so enum initialisation order is not a problem.

For the level I choose `FINE`, not `WARNING`. Error texts are probably looked up while loading or recalculating whole sheets. A sheet full of one odd error string would flood the log at a higher level. I guard with `isLoggable` so that building the parameter array costs nothing when fine logging is off. The message shows `null` plainly, and shows other texts in double quotes so that leading or trailing spaces are visible. It uses `{0}`/`{1}` placeholders and no single quotes, which `MessageFormat` would treat specially. The Javadoc of `getError` gets a sentence saying that unmatched texts are logged, so it stays accurate.

For example, `getError("#DIV/0!")` returns `DIV` today and afterwards, and logs nothing. `getError("#DIV/0")` returns `UNKNOWN_ERROR` in both cases. With fine logging on, it now also records: Unrecognised error text "#DIV/0", treating it as #ERROR!. `getError(null)` still returns `UNKNOWN_ERROR` and records the text as null.

The second need is a standard way to describe a cell in messages. I add it as a default method on the interface so every implementation gets it at once, with no class needing to change. It builds only on methods the interface already declares: `getCellRef`, `getRowIndex`, `getColumnIndex`, `getType`, `getContentType`, `isFormula`, `getFormula`, `getArrayRowSpan`, `getArrayColSpan`, `getColsRepeated`, `getStyleName` and `getContent`. I leave out `getValue` and `getValueObject`, because their string forms depend on classes whose output I do not control. The summary should not depend on them.

Some edge cases shape the method. The formula and array span are appended only when `isFormula()` is true, since a plain value has neither. The repeat count is shown only when it is above 1, which keeps ordinary cells short. The style name is shown only when it is non-null. Content text can be very long, so it is cut at 50 characters with "..." appended, and a null content is written as null without quotes. `getCellRef` probably needs the cell to belong to a row and column. The method makes no attempt to catch failures there. A detached cell is itself a condition worth surfacing.

For a cell A1 at row 0, column 0, holding the formula =SUM(B1:B3) with a float result, no repeats, no style and array spans of 1 and 1, the summary would read roughly: Cell[A1 row=0 col=0 type=FLOAT contentType=FLOAT formula==SUM(B1:B3) arraySpan=1x1 content="…"]. The content part depends on what the implementation returns. The exact type names depend on what the implementations report, so only the layout is fixed here.

Nothing existing changes its signature, result or exceptions. Every current call site compiles and behaves as before. A test should check three things. First, that each known error text still maps to its constant, and that an unknown text and null still map to `UNKNOWN_ERROR`, with a handler attached at `FINE` that receives one record for the unknown case and none for the known ones. Second, with a small stub implementation, that the summary contains the address, omits the formula and array parts for non-formula cells, and truncates long content to 50 characters plus the ellipsis.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One cell of a sheet: its value, its content text and its place. The value types and the error
@@ -28,6 +30,8 @@
         VALUE("#VALUE!"), NUM("#NUM!"), NAME("#NAME!"), REF("#REF!"), NA("#N/A!"), DIV("#DIV/0!"),
         TIMEOUT("#TIMEOUT!"), CIRCULARREF("#CIRCULARREF!"), UNKNOWN_ERROR("#ERROR!");
 
+        private static final Logger LOGGER = Logger.getLogger(Cell.class.getName());
+
         private final String errorString;
 
         Error(String errorString) {
@@ -38,13 +42,20 @@
             return errorString;
         }
 
-        /** The error whose text this is, or UNKNOWN_ERROR for any other text. */
+        /**
+         * The error whose text this is, or UNKNOWN_ERROR for any other text. Texts that match no
+         * error are logged at FINE level so that lost mappings can be traced.
+         */
         public static Error getError(String errorString) {
             for (Error error : values()) {
                 if (error.errorString.equals(errorString)) {
                     return error;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unrecognised error text {0}, treating it as {1}",
+                        new Object[]{errorString == null ? "null" : "\"" + errorString + "\"", UNKNOWN_ERROR.errorString});
+            }
             return UNKNOWN_ERROR;
         }
     }
@@ -152,4 +163,39 @@
 
     /** A copy of the cell for the given row, with its own value and expression. */
     Cell absoluteClone(Row newRow);
+
+    /**
+     * A one-line summary of the cell for log and error messages: its address, position, types,
+     * formula and array span for formula cells, repeat count, style and content. Content text
+     * longer than 50 characters is cut.
+     */
+    default String getDiagnosticString() {
+        final int contentLimit = 50;
+        StringBuilder sb = new StringBuilder("Cell[");
+        sb.append(getCellRef());
+        sb.append(" row=").append(getRowIndex());
+        sb.append(" col=").append(getColumnIndex());
+        sb.append(" type=").append(getType());
+        sb.append(" contentType=").append(getContentType());
+        if (isFormula()) {
+            sb.append(" formula=").append(getFormula());
+            sb.append(" arraySpan=").append(getArrayRowSpan()).append('x').append(getArrayColSpan());
+        }
+        if (getColsRepeated() > 1) {
+            sb.append(" colsRepeated=").append(getColsRepeated());
+        }
+        if (getStyleName() != null) {
+            sb.append(" style=").append(getStyleName());
+        }
+        String content = getContent();
+        if (content == null) {
+            sb.append(" content=null");
+        } else {
+            if (content.length() > contentLimit) {
+                content = content.substring(0, contentLimit) + "...";
+            }
+            sb.append(" content=\"").append(content).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
